A value that goes into the chip grid through addData is there for good. If the user mistypes it, a tap only deselects the chip, and the wrong value stays in the grid and in the list behind it. Let users take back a value added this way by long-pressing its chip and then tapping it to confirm. A second long press, a tap on another chip or adding another value should call the removal off. Values already in the list handed to the adapter must stay fixed, and the reported selection must still point at the right values afterwards.

The adapter has a way in for new values and no way out. addData appends the string to mData, puts the position of the new last element into mSelectindex and redraws. From then on the only thing a user can do to the chip is tap it, and a tap only changes whether the position is in mSelectindex. The string itself stays in mData whatever the user does.

That matters because the values probably come from typing: SkuSelectView passes something called input to addData on both of its adapters. Typed text gets mistyped. Someone who enters "XLL" and wants "XXL" can add the right one, but the wrong one stays beside it as a grey chip for as long as this list is in use, and it can be selected again by accident.

Not every chip should be removable, though. The list given to the constructor or to setData belongs to the caller, and I have no reason to think its entries are the user's to delete. So I need to tell the two kinds apart. addData only ever appends, which means the supplied values form a prefix and the added ones a tail. One number, the size of the list at the moment it is handed in, is enough to separate them, so I keep that as mAddedStart.

I consider a separate list of added positions or a set of added strings instead. The positions would need the same shifting as the selection after every removal, and a set of strings goes wrong when the user types a value that already exists, since both chips would then match. The boundary has neither problem: removing something from the tail never moves the start of the tail.

The gesture needs some care. A tap is taken, so a long press is the natural free gesture, but deleting straight from a long press is harsh when the finger merely rests too long. A dialog would need new texts and would put window handling into an adapter. I prefer two steps inside the chip: the long press marks it, and a tap on the marked chip removes it. That state is one position, mRemoveIndex, with NO_POSITION when nothing is marked.

There must be an easy way to back out. A second long press on the same chip clears the mark and leaves the selection alone. A tap on a different chip clears it and then toggles that chip as it does today, because swallowing the tap would make the grid feel broken. addData clears it as well, since the user has plainly moved on, and setData clears it because the position refers to the old values.

The delicate part is the selection. mSelectindex holds positions, so taking an element out of mData makes every later position wrong by one. The removed position has to leave the list, and every larger one has to drop by one. This has to happen in the existing list object, because setSelectindex stores the caller's list and getSelectIndex returns that same object. Building a fresh list would silently cut off anyone who still holds the old one.

Take supplied values "S" and "M", followed by the typed values "XXL" and "3XL", all but "M" selected. mData has four entries and mSelectindex is [0, 2, 3]. Today, tapping "XXL" gives [0, 3] and leaves all four strings in place. With the new behaviour, long-pressing "XXL" and tapping it leaves "S", "M" and "3XL", and the selection becomes [0, 2], so "3XL" is still the selected one. Had I only dropped position 2, the result would be [0, 3], and position 3 would lie beyond the end of a three-element list.

I walk mSelectindex from the back, so that taking an entry out does not make the loop skip its neighbour. The overloads of remove are a trap here, as the comment in the click handler already warns. The loop counter is an int and really is an index into mSelectindex, so remove(i) is the right call, and likewise mData.remove(position) takes the int overload. The relative order of the remaining selections does not change.

The marked chip has to look different from both existing states. I turn its text red and put a multiplication sign before the label. The background stays as the selection set it, so the chip still shows whether it is selected. The sign goes in front because labels longer than four characters are already cut and given trailing dots; if the chip is too narrow for two more characters, the end suffers and not the mark. How it fits the layout still has to be checked on a device.

Recycling affects the long press as well. A view that last showed an added value may be bound next to a supplied one, so the listener has to be set or cleared on every bind. Clearing the listener alone leaves the view flagged as long-clickable, because setOnLongClickListener turns that flag on and never off, so I reset it too. The handler returns true, since otherwise lifting the finger would count as a click and the tap that confirms would follow at once.

Some limits follow from using the size at hand-over. If a caller builds a new adapter around the same list, values typed earlier count as supplied and can no longer be removed. If a caller appends to the list directly instead of through addData, those entries count as added. Both seem acceptable, and whether the second ever happens still has to be checked. setData stores null as given, so the boundary is 0 in that case and reading the size must not fail there.

Callers keep the same public methods with the same signatures, so both adapters in SkuSelectView compile as before. What they can notice is that a list they passed in may lose a value that addData put there, and that positions in the selection list may go down. The first mirrors what addData already does to that list. A caller that copies either list and pairs it with the other later would drift apart, but such a caller already misses later taps and additions.

Tests should pin the position arithmetic first: remove a middle typed value with later ones selected, remove the last one, and remove one that is not selected, checking mData and getSelectIndex each time, and that getSelectIndex is still the list passed to setSelectindex. Next come the ways out: a second long press, a tap elsewhere, addData and setData must each leave nothing marked. Finally, a view recycled from a typed chip to a supplied one must not react to a long press.

@@ -3,7 +3,9 @@
  * selected look (blue text) and an unselected look (grey) when tapped. Selection is kept as a list
  * of positions in mSelectindex. setSelectindex stores the caller's list and getSelectIndex returns
  * that same object, so each tap edits the caller's list directly. addData appends a value and
- * marks it selected at once.
+ * marks it selected at once. A value appended that way can be taken back: a long press offers its
+ * chip for removal, and a tap on the offered chip drops the value from the data list and from the
+ * selection. Values that the caller supplied cannot be removed.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.skuselect;
 
@@ -23,12 +25,26 @@
 
 public class SkuItemAdapter extends BaseAdapter {
 
+    /**
+     * Value of mRemoveIndex while no chip is offered for removal.
+     */
+    private static final int NO_POSITION = -1;
+
     private LayoutInflater mInflater;
     private List<String> mData;
     /**
      * Holds positions into mData, not the values themselves, kept in the order they were tapped.
      */
     private List<Integer> mSelectindex;
+    /**
+     * Position of the first value appended by addData. Everything before it was supplied by the
+     * caller and stays fixed.
+     */
+    private int mAddedStart;
+    /**
+     * Position of the chip offered for removal, or NO_POSITION.
+     */
+    private int mRemoveIndex = NO_POSITION;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -39,10 +55,13 @@
         // A null list becomes an empty one, so getCount and addData work before any data arrives.
         mData = data == null ? new ArrayList<String>() : data;
         mSelectindex = new ArrayList<>();
+        // Whatever the list holds now is the caller's. Only later additions can be removed.
+        mAddedStart = mData.size();
     }
 
     public void setSelectindex(List<Integer> list){
-        // Stores the given list itself, not a copy. Later taps add to or remove from it.
+        // Stores the given list itself, not a copy. Later taps add to or remove from it, and
+        // removing a value also lowers the positions that come after it.
         mSelectindex = list == null ? new ArrayList<Integer>() : list;
 
     }
@@ -50,6 +69,9 @@
     public void setData(List<String> data){
         // Unlike the constructor, this stores null as given.
         mData = data;
+        // The new values are all the caller's, and an offer made on the old ones no longer holds.
+        mAddedStart = data == null ? 0 : data.size();
+        mRemoveIndex = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +80,44 @@
         // After the add, the new value's position is size minus one. For example, with three
         // values the new one lands at position 3 and is selected.
         mSelectindex.add(mData.size()-1);
+        // Adding another value withdraws a removal that was not confirmed.
+        mRemoveIndex = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the value at this position came through addData and may be removed.
+     */
+    private boolean isAdded(int position){
+        return position >= mAddedStart;
+    }
+
+    /**
+     * Offers the chip for removal, or withdraws the offer if it already stands. Only one chip is
+     * offered at a time.
+     */
+    private void toggleRemoveOffer(int position){
+        mRemoveIndex = mRemoveIndex == position ? NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an added value and keeps the selection pointing at the same values as before. For
+     * example, removing position 2 turns the selection 0, 2, 3 into 0, 2.
+     */
+    private void removeAdded(int position){
+        mData.remove(position);
+        // The caller may hold this list, so it is changed in place. Walking from the back keeps
+        // the indexes that are still to be visited valid after a removal.
+        for(int i = mSelectindex.size()-1; i >= 0; i--){
+            int selected = mSelectindex.get(i);
+            if(selected == position){
+                mSelectindex.remove(i);
+            }else if(selected > position){
+                mSelectindex.set(i, selected-1);
+            }
+        }
+        mRemoveIndex = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -109,6 +169,13 @@
         String data = mData.get(position);
         StringBuffer buffer = new StringBuffer();
 
+        // An offered chip keeps its background, so it still shows whether it is selected. The
+        // multiplication sign goes in front, where a narrow chip does not cut it off.
+        if(position == mRemoveIndex){
+            holder.titleTv.setTextColor(Color.parseColor("#E02020"));
+            buffer.append("\u00d7 ");
+        }
+
         // Labels longer than four characters are cut to four plus "...". For example, "Extra
         // Large" shows as "Extr...".
         if(data.length()>4){
@@ -125,6 +192,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(position == mRemoveIndex){
+                    removeAdded(position);
+                    return;
+                }
+                // A tap on any other chip withdraws the offer and then toggles as usual.
+                mRemoveIndex = NO_POSITION;
 
                 if(mSelectindex.contains(position)){
                     // The item is removed by its index in the list. Calling remove with the int
@@ -141,6 +214,22 @@
             }
         });
 
+        // Set or cleared on every bind, because a recycled view may have shown a value of the
+        // other kind. Clearing the listener does not reset the long-clickable flag by itself.
+        if(isAdded(position)){
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRemoveOffer(position);
+                    // Consumed, so that lifting the finger does not count as the confirming tap.
+                    return true;
+                }
+            });
+        }else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
